Recommendation tiles do too much work each time they recompose. Every pass builds a new image request, resolves the same placeholder drawable twice, and recreates shapes and layout modifiers whose values never change. The title and subtitle are also composed again when their text is the same as before. These tiles probably sit in a scrolling row, so this cost is paid for each tile while the user scrolls. Make recomposing an unchanged tile cheap. The tile must look the same, with identical sizes, texts, placeholder behaviour and click handling.

The cell is composed once per recommendation, probably inside a horizontally scrolling list, so its body is the hot path here. `Row`, `Box` and `Column` are inline composables and do not create restart scopes of their own. When the cell recomposes for any reason, the request construction, the resource lookups, the modifier chains and both `Text` calls all run again, even if nothing on the tile has changed.

The image is the clearest case. The `model` argument calls `ImageRequest.Builder(LocalContext.current)`, sets the data and the crossfade, and calls `build()` directly in the argument list. That produces a new `ImageRequest` on every pass. Only two inputs can change it, the context and `recommendation.imageUrl`, because `crossfade(true)` is constant. I don't claim that the image is fetched again today, since Coil can compare requests by value. The waste is in building the request and then having to compare it.

Wrapping the construction in `remember(context, recommendation.imageUrl)` fits this exactly. `LocalContext.current` is a composable read, so it has to happen before the `remember` lambda, and the result becomes one of the keys. If a tile is reused for another recommendation, the URL key differs and a new request is built. If the context is replaced, the request follows it. Keying on the whole `recommendation` would be looser, because a changed title would then rebuild the image request for no benefit.

The placeholder is resolved twice, once for `placeholder` and once for `error`, with the same drawable id. Each `painterResource` call does its own lookup and keeps its own remembered state in the composition. One local painter passed to both parameters gives the same picture in both states for half the lookups. How much this saves depends on whether the drawable is a bitmap or a vector and on what the platform caches, but the second call never contributes anything.

Sharing one painter between the two states needs a moment's thought, because the request has crossfade enabled and a failed load may fade from the loading painter to the error painter. Both ends would then be the same object. A `Painter` receives its size and alpha with each draw call, so drawing it twice in one frame with different alphas is fine. The visible result is the placeholder fading into itself, which is also what two separate painters for one drawable produce.

The remaining allocations are constants written inline. `RoundedCornerShape(8.dp)` for the tile, the 130 by 73 box modifier, the clipped `fillMaxSize` modifier, the label's 2dp padding and the text column's padding depend on no parameter and no composition local. Private top-level values let all tiles share a single instance of each. I prefer that to `remember`, which would still take a slot per tile and a check per pass for something that can never differ.

I keep the tile's `background` call inside the composable and only share its shape. The colour comes from `PlayerColors.Background.secondary`, and whether that is a plain constant or a value read from the current theme still has to be checked. Lifting it to file level could freeze a colour that is meant to follow the theme, or might not compile at all. The same caution applies to the text colours and to the font sizes from `PlayerFontSizes`, so those reads also stay inside a composable.

The icon's modifier is a slightly different case, because `align` is only available in the `Box` scope. The part that can be shared is the padding and the size, and `align(Alignment.BottomStart)` is applied where the icon is placed. Alignment only supplies data to the parent, so moving it to the end of the chain does not affect measurement. The icon is still pinned to the bottom-left corner with its 7dp inset.

That chain also contains a step that does nothing. It sets `width(24.dp)` and `height(24.dp)` and then ends with `size(8.dp)`. By the time the last modifier is measured, its incoming constraints are fixed at 24 by 24, and `size` respects incoming constraints, so 8dp is coerced to 24dp. The icon is drawn in a 24dp square today. With `padding(7.dp)` followed by `size(24.dp)` it is drawn in the same 24dp square, with fewer layout modifiers to measure.

The text block needs something other than a cached value. The cell takes a `Recommendation`, which comes from another package and is probably not considered stable by the Compose compiler, so the cell itself probably cannot be skipped in every setup. Marking that type as stable would mean a promise about a class that belongs elsewhere. Moving the column into a private composable that takes two `String` parameters solves it locally, because strings are stable and are compared by value.

For this to work, the fallbacks have to be resolved before the call. `recommendation.title ?: ""` and `recommendation.subTitle ?: recommendation.description ?: ""` are evaluated in the cell, and only the resulting strings are handed down. The precedence is the same as now: an empty but non-null `subTitle` still wins over `description`. The comment that explains this rule moves along with the expression, so it stays next to the code it describes. The column uses no `RowScope` modifier such as `weight`, so it can live in its own function without a receiver.

Take a tile with title "Evening news", a null `subTitle` and description "Tonight's edition", recomposed because its parent passes a new click lambda. Today that pass builds another `ImageRequest`, performs two placeholder lookups and runs the column with both `Text` calls. With the new code the remembered request is returned, one placeholder lookup runs, and the text composable receives "Evening news" and "Tonight's edition" again and is skipped. The `clickable` lambda still calls the latest `onItemClicked`, since that line is untouched.

Now take the same tile when only the title changes to "Late news". The URL key is equal, so the request instance stays, while the text composable sees a different `title` and runs. If instead `imageUrl` changes and both texts stay, a new request is built and the text is skipped. A tile with an empty `subTitle` and a non-null description shows an empty subtitle before and after.

A Compose UI test should pin down the behaviour that must not move: the subtitle precedence for null and empty `subTitle`, an icon measured at 24dp by 24dp, and the label being absent for an empty string. Another useful case recomposes the cell with a different recommendation and checks that the new title and the new image URL take effect, because a wrong `remember` key would show up exactly there. The savings themselves are best confirmed with recomposition counts in the layout inspector.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +43,17 @@
 import fr.telrobex.player.ui.component.Label
 import fr.telrobex.player.ui.theme.PlayerColors
 import fr.telrobex.player.ui.theme.PlayerFontSizes
+
+// These shapes and modifiers depend on no parameter or theme value, so they are built once and
+// shared by all tiles instead of being recreated on every recomposition.
+private val TileShape = RoundedCornerShape(8.dp)
+private val ThumbnailBoxModifier = Modifier.width(130.dp).height(73.dp)
+private val ThumbnailImageModifier = Modifier.fillMaxSize().clip(RoundedCornerShape(2.6.dp))
+private val LabelModifier = Modifier.wrapContentWidth().padding(2.dp)
+private val IconModifier = Modifier.padding(7.dp).size(24.dp)
+private val TextColumnModifier = Modifier
+    .padding(start = 16.dp, top = 2.dp, bottom = 2.dp)
+    .fillMaxHeight()
 
 /**
  * customIcon has no default, so callers must pass null to show no icon. onItemClicked gets no
@@ -61,42 +73,44 @@
         modifier = modifier
             .clickable { onItemClicked() }
             .height(89.dp)
-            .background(PlayerColors.Background.secondary, shape = RoundedCornerShape(8.dp))
+            .background(PlayerColors.Background.secondary, shape = TileShape)
             .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The children are drawn in order, so the label and icon are painted over the image.
         Box(
-            modifier = Modifier
-                .width(130.dp)
-                .height(73.dp),
+            modifier = ThumbnailBoxModifier,
             contentAlignment = Alignment.TopStart
         ) {
+
+            // The request is rebuilt only when the context or the image URL changes.
+            val context = LocalContext.current
+            val imageRequest = remember(context, recommendation.imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(recommendation.imageUrl)
+                    .crossfade(true)
+                    .build()
+            }
+            // One painter serves both the loading and the failure state.
+            val placeholder = painterResource(id = R.drawable.ftv_player_tile_placeholder)
 
             // ContentScale.Fit keeps the whole image visible inside the 130x73 box, leaving empty
             // bands when the aspect ratio differs.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(recommendation.imageUrl)
-                    .crossfade(true)
-                    .build(),
+                model = imageRequest,
                 contentDescription = null,
-                placeholder = painterResource(id = R.drawable.ftv_player_tile_placeholder),
-                error = painterResource(id = R.drawable.ftv_player_tile_placeholder),
+                placeholder = placeholder,
+                error = placeholder,
                 contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(2.6.dp)),
+                modifier = ThumbnailImageModifier,
             )
 
             // The label is skipped when it is null or empty, and it takes the box's default
             // top-left alignment.
             recommendation.label?.takeIf { it.isNotEmpty() }?.let { label ->
                 Label(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(2.dp),
+                    modifier = LabelModifier,
                     text = label
                 )
             }
@@ -106,44 +120,52 @@
                 Image(
                     painter = painterResource(icon),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(7.dp)
-                        .width(24.dp)
-                        .height(24.dp)
-                        .align(Alignment.BottomStart)
-                        .size(8.dp)
+                    modifier = IconModifier.align(Alignment.BottomStart)
                 )
             }
         }
 
-        // The column fills the row's height so that vertical centering places the text block in
-        // the middle of the tile.
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 2.dp, bottom = 2.dp)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Long titles are cut to one line with an ellipsis.
-            Text(
-                text = recommendation.title ?: "",
-                color = PlayerColors.Foreground.quartenary,
-                fontSize = PlayerFontSizes.recoItemTitle,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // A non-null subTitle wins even when it is empty, so description is used only when
-            // subTitle is null.
-            Text(
-                text = recommendation.subTitle ?: recommendation.description ?: "",
-                color = PlayerColors.Foreground.quinary,
-                fontSize = PlayerFontSizes.recoItemSubtitle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                lineHeight = 16.sp
-            )
-        }
+        // A non-null subTitle wins even when it is empty, so description is used only when
+        // subTitle is null.
+        RecommendationTexts(
+            title = recommendation.title ?: "",
+            subtitle = recommendation.subTitle ?: recommendation.description ?: ""
+        )
     }
 }
+
+/**
+ * Takes plain strings rather than the recommendation, so that Compose can skip the text block when
+ * the tile recomposes with the same texts.
+ */
+@Composable
+private fun RecommendationTexts(
+    title: String,
+    subtitle: String
+) {
+    // The column fills the row's height so that vertical centering places the text block in
+    // the middle of the tile.
+    Column(
+        modifier = TextColumnModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Long titles are cut to one line with an ellipsis.
+        Text(
+            text = title,
+            color = PlayerColors.Foreground.quartenary,
+            fontSize = PlayerFontSizes.recoItemTitle,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = subtitle,
+            color = PlayerColors.Foreground.quinary,
+            fontSize = PlayerFontSizes.recoItemSubtitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            lineHeight = 16.sp
+        )
+    }
+}
